The operator provider's lookup methods are harder to read than they need to be. Validation uses a compound condition with an else branch just to handle an empty operator list, and both methods track a result flag through a loop. Simplify them without changing any result.

Today validateInstantiationValue starts with result set to false. It then enters the loop only when operatorKeys is non-empty or the value is non-empty, and otherwise sets result to true. The condition is a disjunction, so a reader has to work out that the else branch means "no operators registered and the value is null or empty". The harder case is no operators with a non-empty value. That case enters the if branch, the loop runs zero times and the method returns false. That outcome is correct, but it is easy to miss. convertFromDisplayValue keeps a separate result variable and uses break only to carry the first matching key out of the loop.

I want the empty-registry case stated directly. If operatorKeys.length is 0, return whether the value is null or empty. Otherwise scan the keys and return true on the first match and false after the loop. For convertFromDisplayValue, return the matching key from inside the loop and return null after it.

I considered replacing the key scan with contentValues.containsKey. It would be shorter, because addOperator puts every key into both maps. But Hashtable rejects a null key with an exception, and the current loop simply returns false for a null value when operators exist. So the array scan stays.

Checking the cases: with no operators, null or "" still gives true, as before, and "EQ" gives false, as before. With operators registered, "" gives false because no key equals it, and a registered key gives true. The two existing comments about empty values and optional parameters stay next to the branch they describe. The NdBooleanOperatorsProvider subclass delegates to super, so it sees identical results.

For convertFromDisplayValue, the first match in registration order still wins and no match still yields null. A null displayValue with keys registered still throws from the equals call, exactly as now. With no keys registered it still returns null. A test should cover validation of null, "" and an unknown key, both with and without registered operators. It should also check that a display value shared by two keys resolves to the earlier key.

@@ -104,45 +104,37 @@
    public String convertFromDisplayValue(NdProviderContext context, Object displayValue)
          throws NdTemplateException
    {
-      String result = null;
       for (int i = 0; i < operatorKeys.length; i++)
       {
          // Keys are checked in registration order, so the first key whose display value matches
-         // wins; if none matches, null is returned.
+         // wins; if none matches, null is returned after the loop.
          if (displayValue.equals(displayValues.get(operatorKeys[i])))
          {
-            result = operatorKeys[i];
-            break;
+            return operatorKeys[i];
          }
       }
-
-      return result;
+      return null;
    }
 
    /** {@inheritDoc} */
    public boolean validateInstantiationValue(NdProviderContext context, String instantiationValue)
          throws NdTemplateException
    {
-      boolean result = false;
       // An empty or null value counts as valid only when no operators are registered. For example,
       // with six operators registered, an empty value is rejected because it equals no key.
-      if(operatorKeys.length != 0 || (instantiationValue != null && instantiationValue.length() != 0))
+      if (operatorKeys.length == 0)
       {
-         for (int i = 0; i < operatorKeys.length; i++)
+         // This is for optional parameters. Value could be null or string.length = 0.
+         return instantiationValue == null || instantiationValue.length() == 0;
+      }
+      for (int i = 0; i < operatorKeys.length; i++)
+      {
+         if (operatorKeys[i].equals(instantiationValue))
          {
-            if (operatorKeys[i].equals(instantiationValue))
-            {
-               result = true;
-               break;
-            }
+            return true;
          }
       }
-      else
-      {
-         // This is for optional parameters. Value could be null or string.length = 0.
-         result = true;
-      }
-      return result;
+      return false;
    }
 
    /** {@inheritDoc} */
